The player settings panel always puts its cells two to a row, each at half width. In a narrow window, or with a large system font size, half the panel is too little for a title and its current value, for example a long audio track name or the frame rate text. In those conditions each setting should take the full width, one below the other, in the same order and with the same spacing. When the screen format setting is unavailable, no empty gap should appear in its place. Windows with enough room for their text size must keep today's two-column layout.

The settings grid is a column holding three rows, and every row is opened the same way: an arrangement with a gap of 16, a fillMaxWidth modifier, a row measure policy aligned to the top, and the usual reusable node sequence. Each cell then receives row.weight with 1.0f and fill, so the two cells of a row always get equal halves. Nothing in those lines looks at how wide the window is or how large the text is.

That is fine for a short value such as a speed of 1.5x. It is weak for selectedAudioTrack and selectedSubtitle, which are passed straight through as the value text and can probably be long. It is also weak for the auto frame rate cell, which combines a title with a word and sometimes a rate. With a large font scale the text grows while the half cell stays the same width.

The need is therefore a second arrangement of the same cells: full width and one under another. The order should stay as it is now, which is quality, audio track, subtitles, speed, screen format and frame rate. Since the outer column and the rows already share one spacing value, stacking within each of the three groups gives an even gap of 16 between all cells without flattening the structure.

I need a signal to choose by. The Android Configuration carries both screenWidthDp and fontScale, and Compose offers it as a composition local, so composer.consume reads it with no new constructor argument. Reading it during composition also means that a resized window or a changed font size causes this content to be composed again with the new values.

I prefer one combined rule to two separate thresholds. Dividing the width by the font scale gives roughly the width that the text experiences, and the cells stack when that falls below 360. A window 411 wide at scale 1.0 gives 411 and keeps the two columns. The same window at scale 1.3 gives about 316 and stacks. Under the present lines both get two half-width cells per row.

The boundary deserves care. A window of exactly 360 at scale 1.0 yields 360, and because the comparison is strictly less than, it keeps the present layout. I want that, since 360 is a common phone width and the default look there should not move. A window of 320 at scale 1.0 stacks, and so does one of 600 at scale 2.0, which comes to 300.

The alternative would be to measure the panel itself with some constraint-based container. That would be more exact when the card is much narrower than the window, but it brings subcomposition into a lazy item for what is a simple choice. The window is a good enough proxy here. Whether the card is capped to a smaller width on large screens still has to be checked, and if it is, the limit may need tuning.

Changing only the cell modifier would not do. If the parent stays a row, two full-width cells compete for one line. If the parent becomes a column but the cells keep their weight, the weight applies to height instead of width, which means nothing useful inside an item of a scrolling list. The parent's measure policy and the cell modifier have to switch together, so both follow from the same stacked value computed once at the top of the grid.

The three row openings are copies of one another, and each would now need the same choice between two policies. Repeating that three times invites one copy drifting from the others, so I open all three groups through one private method that picks the policy and performs the node sequence. It sets the measure policy, locals, key hash and modifier in the same order as today, and the caller still closes the group with endNode.

Slot handling matters because the policy functions take the composer and may remember their result. Calling a column function where a row function ran before could match the wrong slot contents. I give each choice its own replace group with a distinct key, which is how the screen format branch already separates its cell from its spacer. When the layout flips, the old contents are dropped and the new ones built cleanly.

The spacer is the case that is easiest to miss. When showScreenFormat is false, a weighted spacer holds the place of the missing cell so that the frame rate cell stays at half width. In a stack there is no half width to protect, and an extra child would add a second gap of 16 above the frame rate cell. In the stacked case that branch therefore opens and closes an empty group under its own key and emits nothing, so the distinct-key rule still holds for all three outcomes.

The click handlers, titles and value texts stay exactly what they are. The speed cell still uses its remembered StateAction, and the frame rate cell still builds a CallbackAction around the current mediaPlayer. Elsewhere in the program this class is also invoked with an episode, a start position and a flag. Those calls probably all reach the branch that launches CastAndPlay, and that branch has no part in layout, so they get what they get today.

Some comments stop being true and have to follow. The header describes the grid as three rows, the spacing comment speaks of two cells within each row, and the notes on closing nodes speak of rows. I word these in terms of groups, and explain beside the cell modifier why side by side uses weight while stacked uses fillMaxWidth.

A test should pin the decision at its edges: 360 at scale 1.0 stays side by side, 359 at 1.0 stacks, and 411 at 1.3 stacks. A layout test should then check that in a stack each cell spans the full width in the existing order, and that with showScreenFormat false the frame rate cell sits one gap below the speed cell. The same flag in a wide window should still leave the frame rate cell in the right half. Flipping the font scale on a live composition would exercise the group keys as well.

@@ -1,6 +1,7 @@
 /*
  * One Function3 that does three unrelated jobs, chosen by kind. Kind 0 is a lazy-list item that
- * draws a column of three rows of setting cells from a VideoPlayerState. Kind 1 is Card content
+ * draws a column of three groups of setting cells from a VideoPlayerState. A group is a row of two
+ * cells, or a stack of full-width cells when the window is narrow for its text size. Kind 1 is Card content
  * that lays out a padded SettingsList, whose content is a PlayerSettingsContent that in turn adds
  * a kind 0 item. Any other kind treats its three arguments as an episode, a Long and a Boolean and
  * launches CastAndPlay. The eight captured values sit in shared untyped fields whose meaning
@@ -9,6 +10,8 @@
 package app.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
@@ -119,6 +122,61 @@
         this.speedState = contextState;
     }
 
+    /**
+     * Smallest window width in dp, after dividing by the font scale, that still fits two setting
+     * cells next to each other.
+     */
+    private static final float MIN_SIDE_BY_SIDE_WIDTH_DP = 360.0f;
+
+    /**
+     * True when the window is too narrow for its text size to hold two cells in a row. Reading the
+     * configuration here makes the grid recompose when the window or the font size changes.
+     */
+    private static boolean shouldStackCells(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Opens the full-width node that holds one group of cells, a Column when stacked and a Row
+     * otherwise. The caller adds the cells and closes the node with endNode.
+     */
+    private static void startCellGroup(Composer composer, boolean stacked, float spacing) {
+        Arrangement.HorizontalOrVertical cellSpacing = Arrangements.spacedBy(spacing);
+        MeasurePolicy groupPolicy;
+        // Each policy has its own replace group with a distinct key, so a change of layout swaps
+        // slot contents instead of matching one policy against the other.
+        if (stacked) {
+            composer.startReplaceGroup(1089112640);
+            groupPolicy = ColumnKt.columnMeasurePolicy(cellSpacing, Alignment.Companion.getStart(), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1089112641);
+            groupPolicy = RowKt.rowMeasurePolicy(cellSpacing, Alignment.Companion.getTop(), composer, 6);
+            composer.endReplaceGroup();
+        }
+        int groupKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap groupLocals = composer.getCurrentCompositionLocalMap();
+        Modifier groupModifier = ComposedModifierKt.materializeModifier(composer, Sizes.fillMaxWidth(Modifier.Companion, 1.0f));
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, measurePolicySetter, groupPolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, localsSetter, groupLocals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKeyHash)) {
+            Helpers.applyKeyHash(groupKeyHash, composer, groupKeyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, modifierSetter, groupModifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Modifier.Companion companion = Modifier.Companion;
@@ -142,9 +200,16 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same spacing value of 16 separates the three rows in the column and the
-                    // two cells within each row.
+                    // The same spacing value of 16 separates the three groups in the column and
+                    // the cells within each group, so stacked cells are evenly spaced.
                     float spacing = 16;
+                    boolean stacked = shouldStackCells(composer);
+                    // Side by side, both cells of a row take weight 1 with fill, which splits the
+                    // row into equal halves regardless of text length. Stacked, a weight would
+                    // act on the height, so each cell fills the width instead.
+                    Modifier cellModifier = stacked
+                            ? Sizes.fillMaxWidth(companion, 1.0f)
+                            : RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
                     MeasurePolicy minHeight = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
                     int which = composer.getCompoundKeyHash();
                     CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
@@ -174,31 +239,8 @@
                     }
                     Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                     ComposerUtils.set(composer, modifierSetter, modifierFor);
-                    // Row: video quality and audio track
-                    Arrangement.HorizontalOrVertical qualityRowSpacing = Arrangements.spacedBy(spacing);
-                    // Each row fills the width, and both of its cells take weight 1 with fill.
-                    // This splits every row into two equal halves regardless of text length.
-                    Modifier qualityRowModifier = Sizes.fillMaxWidth(companion, 1.0f);
-                    Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-                    MeasurePolicy qualityRowPolicy = RowKt.rowMeasurePolicy(qualityRowSpacing, rowAlignment, composer, 6);
-                    int qualityRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap qualityRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier qualityRowMaterialized = ComposedModifierKt.materializeModifier(composer, qualityRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicySetter, qualityRowPolicy);
-                    ComposerUtils.set(composer, localsSetter, qualityRowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), qualityRowKeyHash)) {
-                        Helpers.applyKeyHash(qualityRowKeyHash, composer, qualityRowKeyHash, reuseMatching);
-                    }
-                    ComposerUtils.set(composer, modifierSetter, qualityRowMaterialized);
-                    // weight is a RowScope modifier, reached through the shared RowScopeInstance
-                    // because this code is not inside a row lambda.
-                    RowScopeInstance row = RowScopeInstance.INSTANCE;
+                    // Group: video quality and audio track
+                    startCellGroup(composer, stacked, spacing);
                     ImageVector trackName = PlayerComposables.videoIcon();
                     String videoQualityTitle = StringResources.stringResource(R.string.video_quality, composer);
                     VideoPlayerState mediaPlayer = (VideoPlayerState) uiState;
@@ -206,38 +248,18 @@
                     // here, then selectedAudioTrack and selectedSubtitle further down. Each is
                     // wired to the Function0 passed in for it.
                     String videoQuality = mediaPlayer.selectedQuality;
-                    Modifier videoQualityModifier = row.weight(companion, 1.0f, true);
-                    PlayerComposables.SettingOption(trackName, videoQualityTitle, videoQuality, (Function0) onVideoQualityClick, videoQualityModifier, composer, 0);
+                    PlayerComposables.SettingOption(trackName, videoQualityTitle, videoQuality, (Function0) onVideoQualityClick, cellModifier, composer, 0);
                     ImageVector trackName2 = PlayerComposables.audioIcon();
                     String audioTrackTitle = StringResources.stringResource(R.string.audio_track, composer);
-                    Modifier audioTrackModifier = row.weight(companion, 1.0f, true);
-                    PlayerComposables.SettingOption(trackName2, audioTrackTitle, mediaPlayer.selectedAudioTrack, (Function0) onAudioTrackClick, audioTrackModifier, composer, 0);
-                    // Closes the quality and audio row; the next row is its sibling inside the
+                    PlayerComposables.SettingOption(trackName2, audioTrackTitle, mediaPlayer.selectedAudioTrack, (Function0) onAudioTrackClick, cellModifier, composer, 0);
+                    // Closes the quality and audio group; the next group is its sibling inside the
                     // same column.
                     composer.endNode();
-                    // Row: subtitles and speed
-                    Arrangement.HorizontalOrVertical subtitleRowSpacing = Arrangements.spacedBy(spacing);
-                    Modifier subtitleRowModifier = Sizes.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy createMedia3FontProvider = RowKt.rowMeasurePolicy(subtitleRowSpacing, rowAlignment, composer, 6);
-                    int previousLocalMapPC = composer.getCompoundKeyHash();
-                    CompositionLocalMap uiLifecycle = composer.getCurrentCompositionLocalMap();
-                    Modifier source = ComposedModifierKt.materializeModifier(composer, subtitleRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicySetter, createMedia3FontProvider);
-                    ComposerUtils.set(composer, localsSetter, uiLifecycle);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previousLocalMapPC)) {
-                        Helpers.applyKeyHash(previousLocalMapPC, composer, previousLocalMapPC, reuseMatching);
-                    }
-                    ComposerUtils.set(composer, modifierSetter, source);
+                    // Group: subtitles and speed
+                    startCellGroup(composer, stacked, spacing);
                     ImageVector sizeSpan = PlayerComposables.subtitlesIcon();
                     String text2 = StringResources.stringResource(R.string.subtitles, composer);
-                    Modifier subtitlesModifier = row.weight(companion, 1.0f, true);
-                    PlayerComposables.SettingOption(sizeSpan, text2, mediaPlayer.selectedSubtitle, (Function0) onSubtitlesClick, subtitlesModifier, composer, 0);
+                    PlayerComposables.SettingOption(sizeSpan, text2, mediaPlayer.selectedSubtitle, (Function0) onSubtitlesClick, cellModifier, composer, 0);
                     ImageVector clockMinuteOutline = PlayerComposables.speedIcon();
                     String normalizePath = StringResources.stringResource(R.string.speed, composer);
                     // The speed text is the playback speed followed by x, so a speed of 1.5 shows
@@ -257,27 +279,10 @@
                     composer.endReplaceGroup();
                     // Unlike the cells above, this cell's click does not come from a constructor
                     // callback. It goes through the remembered StateAction.
-                    PlayerComposables.SettingOption(clockMinuteOutline, normalizePath, composeFontVariation, (Function0) rememberedValue, row.weight(companion, 1.0f, true), composer, 3072);
+                    PlayerComposables.SettingOption(clockMinuteOutline, normalizePath, composeFontVariation, (Function0) rememberedValue, cellModifier, composer, 3072);
                     composer.endNode();
-                    // Row: screen format and auto frame rate
-                    Arrangement.HorizontalOrVertical formatRowSpacing = Arrangements.spacedBy(spacing);
-                    Modifier formatRowModifier = Sizes.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy drmSessionManagerProvider = RowKt.rowMeasurePolicy(formatRowSpacing, rowAlignment, composer, 6);
-                    int previousLocalAdapterSC = composer.getCompoundKeyHash();
-                    CompositionLocalMap renderCheckMode = composer.getCurrentCompositionLocalMap();
-                    Modifier overrideStoredValue = ComposedModifierKt.materializeModifier(composer, formatRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicySetter, drmSessionManagerProvider);
-                    ComposerUtils.set(composer, localsSetter, renderCheckMode);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previousLocalAdapterSC)) {
-                        Helpers.applyKeyHash(previousLocalAdapterSC, composer, previousLocalAdapterSC, reuseMatching);
-                    }
-                    ComposerUtils.set(composer, modifierSetter, overrideStoredValue);
+                    // Group: screen format and auto frame rate
+                    startCellGroup(composer, stacked, spacing);
                     // Each branch sits in its own replace group with a distinct key. Toggling
                     // showScreenFormat therefore swaps slot contents instead of matching a cell
                     // against a spacer.
@@ -297,14 +302,19 @@
                             composer.updateRememberedValue(modifyFontPath);
                         }
                         composer.endReplaceGroup();
-                        PlayerComposables.SettingOption(loop, altCheckPath, end, (Function0) modifyFontPath, row.weight(companion, 1.0f, true), composer, 3072);
+                        PlayerComposables.SettingOption(loop, altCheckPath, end, (Function0) modifyFontPath, cellModifier, composer, 3072);
+                        composer.endReplaceGroup();
+                    } else if (stacked) {
+                        // A stack has no half width to keep, and a spacer would only add a second
+                        // gap above the frame rate cell. The group stays empty.
+                        composer.startReplaceGroup(1089114145);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1089114144);
                         // The spacer takes the same weight as the missing cell. This keeps the
                         // frame rate cell at half width instead of stretching across the whole
                         // row.
-                        SpacerBox.spacer(composer, row.weight(companion, 1.0f, true));
+                        SpacerBox.spacer(composer, cellModifier);
                         composer.endReplaceGroup();
                     }
                     // The "Filled.Autorenew" icon is built once and cached
@@ -362,8 +372,8 @@
                     // The frame rate click is a new CallbackAction built on each composition
                     // around the callback and the current state. It therefore always carries the
                     // VideoPlayerState of this pass.
-                    PlayerComposables.SettingOption(cacheFontFile, previous, strHex, new CallbackAction(14, (PlayerActionReference) onFrameRateClick, mediaPlayer), row.weight(companion, 1.0f, true), composer, 0);
-                    // The first endNode closes the third row and the second closes the column
+                    PlayerComposables.SettingOption(cacheFontFile, previous, strHex, new CallbackAction(14, (PlayerActionReference) onFrameRateClick, mediaPlayer), cellModifier, composer, 0);
+                    // The first endNode closes the third group and the second closes the column
                     // opened at the top of this branch. Both are needed to keep the node tree
                     // balanced.
                     composer.endNode();
